Only the unsigned 16-bit reader accepts a position in the array. Every other reader, for signed shorts, unsigned and signed ints, longs, floats and doubles, always starts at the first byte. A value that sits partway into a request or response, such as a float at register 3 of a block, therefore has to be copied into a fresh array before it can be decoded. These readers should be able to start at a given position, as the unsigned short reader already can, and give the same results from there. The existing forms should keep working exactly as they do now.

The readers in this class, apart from bytesToUnsignedShort, are all thin wrappers over ByteBuffer. bytesToShort, bytesToUnsignedInt, bytesToInt, bytesToLong, bytesToFloat and bytesToDouble each wrap the whole array and call the relative getter. That reads from position zero, so each one decodes the first 2, 4 or 8 bytes. The comment inside bytesToShort says this and adds that a too-short array throws BufferUnderflowException. Only bytesToUnsignedShort comes in two forms, one with an offset and one that delegates with offset 0. The request handler already relies on the offset form, for example reading a value at index 2 of a request.

That asymmetry is the gap. A Modbus read or write carries a run of registers, and wider values occupy two or four consecutive registers inside it. To decode a 32-bit float at some register today, a caller has to slice the block into a new array first. For 16-bit unsigned values it can point at the offset directly. Nothing about the other types makes the offset harder. ByteBuffer has absolute getters, getShort(int), getInt(int), getLong(int), getFloat(int) and getDouble(int), that read at a given index without moving the position.

I want offset overloads of all six readers. Each has the same name and return type as the existing reader and takes an extra int offset after the array, the same shape as bytesToUnsignedShort( byte[], int ). Each wraps the array and calls the absolute getter at that offset. The unsigned int version keeps the same widening mask, & 0xFFFFFFFFL, so a value of all ones still comes out as 4294967295 and not -1.

I considered rewriting the existing one-argument readers to delegate to the new ones with offset 0, the way bytesToUnsignedShort is arranged. That would be tidier, but it would change what a caller sees on a short array. The relative getters throw BufferUnderflowException. The absolute getters throw IndexOutOfBoundsException when fewer than the needed bytes remain past the index. The address map calls the one-argument readers after reordering, and the comment documents BufferUnderflowException as their behaviour. So the existing bodies stay as they are and the new overloads sit beside them. The cost is one extra line per type, which is cheap.

I also considered ByteBuffer.wrap( bytes, offset, n ) followed by the relative getter. That would also throw IndexOutOfBoundsException when the range does not fit, so it buys nothing. Calling the absolute getter on a plain wrap is shorter and reads the same way in all six places.

The exceptions of the new forms need to be stated. The absolute getters reject a negative index, and they reject an index that leaves fewer than 2, 4 or 8 bytes before the end of the array. Both cases surface as IndexOutOfBoundsException. Nothing is clamped or padded, and that matches bytesToUnsignedShort with an offset, which simply indexes past the end and fails. Each new method gets a short Javadoc that names its width, states that the high byte comes first, and names the exception, so callers do not have to guess.

The comment inside bytesToShort currently says that "these ByteBuffer reads" use the first 2, 4 or 8 bytes and throw BufferUnderflowException. Once overloads with an offset exist, that sentence would be wrong for half of them. I will reword it so it covers both: the forms without an offset read from the start and underflow, and the forms with one read from the index and throw IndexOutOfBoundsException.

Word order is the one thing the overloads do not take care of. They read big-endian, ABCD, like every other reader here. changeByteOrder works on a whole array and returns a new one. A value sent in another order still has to be reordered before it is read, and in practice that probably still means slicing it out. For blocks that already arrive in ABCD order, which is order 0, the overloads remove the copy entirely. I am not going to fold an order parameter into the readers. That would be a second feature, and it would duplicate what changeByteOrder already does.

A worked example helps. Take a six-byte block 00 12 FF FF FF FF. Today bytesToUnsignedInt on that array reads 00 12 FF FF and gives 0x0012FFFF, which is 1245183. There is no way to get at the trailing four bytes without copying them. With the new overload, bytesToUnsignedInt( block, 2 ) reads FF FF FF FF and gives 4294967295, and bytesToInt( block, 2 ) gives -1. bytesToShort( block, 1 ) reads 12 FF and gives 4863. That agrees with what bytesToUnsignedShort( block, 1 ) returns, as the existing comment about sign extension predicts for a positive high byte.

A second example uses floating point. The block 00 01 41 20 00 00 holds a register with the value 1, followed by the float 10.0 in big-endian form. bytesToFloat( block ) today reads 00 01 41 20, which is a tiny subnormal number and useless. bytesToFloat( block, 2 ) reads 41 20 00 00 and gives 10.0. bytesToDouble and bytesToLong work the same way over eight bytes.

Nothing that calls the class today changes. The existing single-argument methods keep their bodies, their results and their exceptions. The address map's calls and the handler's calls resolve to exactly the same methods as before. Java overload resolution picks the new methods only when a second int argument is passed, and no existing call does that except the ones to bytesToUnsignedShort, which is untouched.

Tests should pin down four things. For each type, the overload at offset 0 must give the same value as the one-argument form on the same array. A value read at a nonzero offset must equal the one-argument read of the copied slice. The unsigned int overload must stay non-negative for FF FF FF FF at an offset. Reading where too few bytes remain, or at a negative offset, must throw IndexOutOfBoundsException, while the one-argument forms must still throw BufferUnderflowException on a short array.

@@ -108,9 +108,21 @@
 
 	public static short bytesToShort( byte[] bytes )
 	{
-		// These ByteBuffer reads use the first 2, 4 or 8 bytes, and throw BufferUnderflowException
-		// when the array is shorter.
+		// Without an offset these ByteBuffer reads use the first 2, 4 or 8 bytes, and throw
+		// BufferUnderflowException when the array is shorter. The overloads that take an offset
+		// read from that index instead, and throw IndexOutOfBoundsException when the offset is
+		// negative or fewer than 2, 4 or 8 bytes remain after it.
 		return ByteBuffer.wrap( bytes ).getShort();
+	}
+
+	/**
+	 * Reads the 2 bytes from bytes[offset] as a signed short, high byte first, for a value that
+	 * sits inside a longer register block. Throws IndexOutOfBoundsException when fewer than 2
+	 * bytes remain.
+	 */
+	public static short bytesToShort( byte[] bytes, int offset )
+	{
+		return ByteBuffer.wrap( bytes ).getShort( offset );
 	}
 
 	public static long bytesToUnsignedInt( byte[] bytes )
@@ -120,24 +132,70 @@
 		return ByteBuffer.wrap( bytes ).getInt() & 0xFFFFFFFFL;
 	}
 
+	/**
+	 * Reads the 4 bytes from bytes[offset] as an unsigned int, high byte first, kept non-negative
+	 * in the same way as the form without an offset. Throws IndexOutOfBoundsException when fewer
+	 * than 4 bytes remain.
+	 */
+	public static long bytesToUnsignedInt( byte[] bytes, int offset )
+	{
+		return ByteBuffer.wrap( bytes ).getInt( offset ) & 0xFFFFFFFFL;
+	}
+
 	public static int bytesToInt( byte[] bytes )
 	{
 		return ByteBuffer.wrap( bytes ).getInt();
 	}
 
+	/**
+	 * Reads the 4 bytes from bytes[offset] as a signed int, high byte first. Throws
+	 * IndexOutOfBoundsException when fewer than 4 bytes remain.
+	 */
+	public static int bytesToInt( byte[] bytes, int offset )
+	{
+		return ByteBuffer.wrap( bytes ).getInt( offset );
+	}
+
 	public static long bytesToLong( byte[] bytes )
 	{
 		return ByteBuffer.wrap( bytes ).getLong();
 	}
 
+	/**
+	 * Reads the 8 bytes from bytes[offset] as a signed long, high byte first. Throws
+	 * IndexOutOfBoundsException when fewer than 8 bytes remain.
+	 */
+	public static long bytesToLong( byte[] bytes, int offset )
+	{
+		return ByteBuffer.wrap( bytes ).getLong( offset );
+	}
+
 	public static float bytesToFloat( byte[] bytes )
 	{
 		return ByteBuffer.wrap( bytes ).getFloat();
 	}
 
+	/**
+	 * Reads the 4 bytes from bytes[offset] as an IEEE 754 float, high byte first. Throws
+	 * IndexOutOfBoundsException when fewer than 4 bytes remain.
+	 */
+	public static float bytesToFloat( byte[] bytes, int offset )
+	{
+		return ByteBuffer.wrap( bytes ).getFloat( offset );
+	}
+
 	public static double bytesToDouble( byte[] bytes )
 	{
 		return ByteBuffer.wrap( bytes ).getDouble();
+	}
+
+	/**
+	 * Reads the 8 bytes from bytes[offset] as an IEEE 754 double, high byte first. Throws
+	 * IndexOutOfBoundsException when fewer than 8 bytes remain.
+	 */
+	public static double bytesToDouble( byte[] bytes, int offset )
+	{
+		return ByteBuffer.wrap( bytes ).getDouble( offset );
 	}
 
 	/** Packs count bits from bits[offset]: the first bit goes to the lowest bit of the first byte. */
